The only way to learn where a delivery stands through this REST service is to fetch the whole mail, and every successful fetch is registered as an access to the delivery. A client that merely wants to poll therefore distorts the access record, and a share owner gets recipient addresses without any state per recipient.

Offer GET /api/2/delivery/{uuid}/status, returning uuid, state, disclaimerAcceptanceRequired, totalSize and recipients (address and state, sorted by address). Only the share owner gets recipients; others get an empty list. It must never register an access. Refusals are audited and answered as for the mail, whose own behaviour stays unchanged.

The handler for the mail does three things in one go: it asks GetDelivery whether the caller may see the delivery, it builds a MailREST from the share, and it then calls deliveryAccessed. That last step is right for somebody who opens a mail, but it makes the endpoint a poor instrument for asking a simple question such as whether the state has moved on. Each poll counts as another access, and each poll also pays for the complete mapping of the share.

The second half of the need concerns the owner. In createMail the owner branch collects the address of every delivery's recipient and puts the addresses into the BCC list, while setState receives only the state of the one delivery that was requested. For a share with deliveries to x and y the owner thus learns that x and y exist, plus one state, and has no means of telling which of the two is in which state. The information is at hand, since each delivery in the share offers getState just as the requested one does.

I considered a query parameter on the existing handler that skips the access notification. I reject it because the body would still be a full mail, and a flag that turns off the recording of an access to content is an awkward thing to offer. I also considered adding recipient states to MailREST, but that type lives elsewhere, its JSON shape is relied upon by clients, and it would not solve the polling problem. A separate read at /{uuid}/status with its own small body answers both needs and leaves the mail response alone.

The new handler has to decide access exactly as the mail does, so it takes the logged-in user and calls findDelivery in the same manner. What follows a failure is currently written inline: a caller refused with USER_CANT_ACCESS_DELIVERY is audited through recordNotParticipant, and then the failure handler writes the response. I move that into handleDeliveryFailure and let both handlers use it. If the block were copied instead, the two endpoints could drift apart, and a refused status request might one day go unaudited.

The findDelivery call itself stays in each handler, with the local variables still declared through var. Moving it into the shared helper would force me to spell out the types that FindLoggedInUser and GetDelivery exchange, which buys nothing. The helper receives the error, already cast to DeliveryError as it is today, and the user as IUser, which recordNotParticipant already accepts.

The choice of share needs the same care. Today fromLevel1Delivery looks the share up by the delivery's own UUID, returns a finished wrapper if the security level is 0, and otherwise returns an empty Optional so that the handler looks again by the request UUID. Share selection and mail building are tangled there, so a status could not reuse it. I turn it into findShareForRequest, which returns only the share, and let the mail handler do the building once afterwards.

With values: for a share at level 0 the present code does one lookup by the delivery's UUID and builds the mail from that share; the new code does the same one lookup and hands the share to createMail. For a share at level 2 the present code does the first lookup, discards the result, looks up by the request UUID and maps whatever that yields, and the new code performs those two lookups in that order with the same result. A missing share still reaches createMail as null, so the mail's failure in that case is the one it has now.

For the status I do not want a null share to surface as a NullPointerException somewhere inside the size calculation. createStatus therefore raises an IllegalStateException with a plain message, which matches the way createMail treats a mapping that yields nothing. Returning a half-empty status instead would look to a polling client like a valid answer with no size and no recipients, and that is worse than a visible failure.

The owner test moves into isShareOwner, with the expression unchanged, so that the BCC list and the recipient states cannot disagree about who the owner is. findRecipientStatuses adds a check for an absent user in front of it, because a comment in the mail handler says that the user may be null as far as the audit is concerned, and a status has no need of the user's address. I keep that check out of isShareOwner, so createMail evaluates precisely what it evaluates now.

Take the share with deliveries to y and x, in that order, plus one delivery without a recipient. The owner's mail lists y and x as BCC recipients and carries one state. The owner's status lists x with its state and then y with its state, and the delivery without a recipient is skipped, as it is for BCC. When x asks, the mail lists x alone, while the status has an empty recipients list and the requested delivery's state at the top level, which is all x needs.

I sort the recipients by address because I cannot assume that the share's deliveries come back in a fixed order, and a client that compares two successive polls should not see a difference where nothing has changed. An address that is null goes last rather than breaking the comparison. The BCC list keeps its present order, since changing it would be a visible difference in the mail that nobody asks for.

The body is a pair of nested records. The state is typed as Object because it is passed through as the delivery reports it, without the service interpreting it, and the size is a Number for the same reason. Both should serialise to their plain JSON values, provided that the usual Jackson conversion is in place, which is probably so given that the mail is already produced as JSON. It is worth confirming that the state appears in the same spelling in both responses.

The handler is transactional like the mail, and I deliberately do not mark it read-only. A refused request goes through the audit, which probably writes, and a read-only transaction could lose that record. Two things outside this class remain to be checked: whether findDelivery has effects of its own that would count as an access, and whether any URL-based security configuration has to admit the extra path segment for anonymous callers.

Tests should pin down that a successful status never touches DeliveryAccessed while a successful mail still calls it exactly once, after the mail is built. They should cover a refusal for USER_CANT_ACCESS_DELIVERY on the status path, expecting both the audit and the failure handler, and another failure reason expecting the handler alone. Beyond that I want the owner, recipient and absent-user views of the recipients list, the ordering for y and x, a missing share on the status path, and the level 0 and level 2 lookups for the mail so that the restructured share selection is shown to be equivalent.

@@ -1,10 +1,11 @@
 /*
- * Returns a delivery as a mail at GET /api/2/delivery/{uuid} to callers holding ROLE_ANONYMOUS.
- * GetDelivery decides access for the logged-in user. A failure may be audited and is then handed
- * to DeliveryRestAuthenticationFailureHandler. A success is turned into a MailREST built from the
- * delivery's share, through a direct path for shares at security level 0 and otherwise from the
- * share found by the request UUID. Collaborators arrive through setter injection, and
- * DeliveryAccessed is notified only after the mail has been built.
+ * Serves a delivery to callers holding ROLE_ANONYMOUS, as a mail at GET /api/2/delivery/{uuid} and
+ * as a short status at GET /api/2/delivery/{uuid}/status.
+ * GetDelivery decides access for the logged-in user at both. A failure may be audited and is then
+ * handed to DeliveryRestAuthenticationFailureHandler. A success is built from the delivery's share:
+ * the one found by the delivery's own UUID if it is at security level 0, otherwise the one found by
+ * the request UUID. Collaborators arrive through setter injection. DeliveryAccessed is notified
+ * only after a mail has been built, and never for a status.
  */
 package com.dravanix.server.rest.service;
 
@@ -37,6 +38,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -79,6 +81,9 @@
     FindLoggedInUser findLoggedInUser;
     FindDeliveryShareByDelivery findDeliveryShareByDelivery;
     IShareManager shareManager;
+    /**
+     * Notified when a mail is handed out. Reading the status of a delivery is not an access.
+     */
     DeliveryAccessed deliveryAccessed;
 
     @PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
@@ -90,28 +95,38 @@
         var result = findLoggedInUser.findLoggedInUser();
         var deliveryResult = getDelivery.findDelivery(uuid, result);
         if (Result.hasFailed(deliveryResult)) {
-            var error = (DeliveryError) Result.getFailure(deliveryResult);
-            // Only a caller refused as a non-participant is audited; other failure reasons go
-            // straight to the failure handler.
-            if (error.getReason() == DeliveryDomainErrorCode.USER_CANT_ACCESS_DELIVERY) {
-                recordNotParticipant(uuid, result);
-            }
-            // The handler writes the error to the response itself, so the method returns null
-            // instead of a body.
-            deliveryRestAuthenticationFailureHandler.handleDeliveryAuthenticationError(response, error, uuid);
+            // The error has been written to the response, so there is no body to return.
+            handleDeliveryFailure(uuid, result, (DeliveryError) Result.getFailure(deliveryResult), response);
             return null;
         }
-        // Level-0 shares are mapped by fromLevel1Delivery. For any other share, or none, the share
-        // is looked up again by the request UUID and mapped with createMail.
-        var mail = fromLevel1Delivery((IDelivery) deliveryResult.get()).orElseGet(() -> {
-            var deliveryShare = findDeliveryShareByDelivery.findDeliveryShareByDelivery(uuid);
-            return new MailRESTWrapper(createMail(deliveryShare, (IDelivery) deliveryResult.get()));
-        });
+        var delivery = (IDelivery) deliveryResult.get();
+        var mail = new MailRESTWrapper(createMail(findShareForRequest(uuid, delivery), delivery));
         // This runs only after the mail was built, so an exception during mapping leaves the
         // access unrecorded. @Transactional keeps the lookup, the mapping and this call in one
         // transaction.
-        deliveryAccessed.deliveryAccessed((IDelivery) deliveryResult.get(), result);
+        deliveryAccessed.deliveryAccessed(delivery, result);
         return mail;
+    }
+
+    /**
+     * Reports where a delivery stands without handing out the mail. Access is decided, and a
+     * refusal is audited and answered, exactly as for the mail. A successful call does not count
+     * as an access, so clients may poll it.
+     */
+    @PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
+    @GetMapping(value = "/{uuid}/status", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Transactional
+    public DeliveryStatus getDeliveryStatus(@Param("uuid") @PathVariable String uuid, HttpServletResponse response) throws IOException {
+        var result = findLoggedInUser.findLoggedInUser();
+        var deliveryResult = getDelivery.findDelivery(uuid, result);
+        if (Result.hasFailed(deliveryResult)) {
+            // The error has been written to the response, so there is no body to return.
+            handleDeliveryFailure(uuid, result, (DeliveryError) Result.getFailure(deliveryResult), response);
+            return null;
+        }
+        // DeliveryAccessed is deliberately not notified here.
+        var delivery = (IDelivery) deliveryResult.get();
+        return createStatus(findShareForRequest(uuid, delivery), delivery, result);
     }
 
     private void recordNotParticipant(String deliveryUuid, IUser loggedInUser) {
@@ -140,6 +155,19 @@
     }
 
     /**
+     * Answers a request whose delivery could not be handed out. The failure handler writes the
+     * error to the response itself, so callers must not return a body afterwards.
+     */
+    private void handleDeliveryFailure(String uuid, IUser loggedInUser, DeliveryError error, HttpServletResponse response) throws IOException {
+        // Only a caller refused as a non-participant is audited; other failure reasons go
+        // straight to the failure handler.
+        if (error.getReason() == DeliveryDomainErrorCode.USER_CANT_ACCESS_DELIVERY) {
+            recordNotParticipant(uuid, loggedInUser);
+        }
+        deliveryRestAuthenticationFailureHandler.handleDeliveryAuthenticationError(response, error, uuid);
+    }
+
+    /**
      * Builds the mail from the share, then fills in what the assembler does not: the disclaimer
      * flag, sender, BCC list, total size, original recipients and the delivery's state.
      */
@@ -162,7 +190,7 @@
         // The share owner sees every recipient address as BCC, and anyone else sees only their own
         // address. Example: for deliveries to x and y, the owner gets [x, y] and recipient x gets
         // [x]. Deliveries without a recipient are skipped.
-        if (deliveryShare.getOwner() != null && user.getUuid().equals(deliveryShare.getOwner().getShareMember().getUuid())) {
+        if (isShareOwner(deliveryShare, user)) {
             List<String> bccRecipientsAddresses = deliveryShare.getDeliveries().stream()
                     .map(IDelivery::getRecipient)
                     .filter(Objects::nonNull)
@@ -181,6 +209,43 @@
         return mailREST;
     }
 
+    /**
+     * Builds the status from the delivery and its share, without mapping the share to a mail.
+     */
+    private DeliveryStatus createStatus(IDeliveryShare deliveryShare, @NonNull IDelivery delivery, IUser user) {
+        // Without a share there is neither a size nor a recipient to report, and a partly empty
+        // status would look like a valid answer.
+        if (deliveryShare == null) {
+            throw new IllegalStateException("No delivery share found to report a status for");
+        }
+        return new DeliveryStatus(
+                delivery.getUuid(),
+                delivery.getState(),
+                downloadManager.isDisclaimerAcceptanceRequired(delivery),
+                shareManager.findTotalSizeOfShare(deliveryShare),
+                findRecipientStatuses(deliveryShare, user)
+        );
+    }
+
+    private List<RecipientStatus> findRecipientStatuses(IDeliveryShare deliveryShare, IUser user) {
+        // Only the share owner learns about the other recipients. Anyone else gets an empty list
+        // and finds the state of the requested delivery in the status itself.
+        if (user == null || !isShareOwner(deliveryShare, user)) {
+            return List.of();
+        }
+        // Sorted by address, so that two polls differ only if a recipient or a state has changed.
+        // Deliveries without a recipient are skipped, as they are for the BCC list.
+        return deliveryShare.getDeliveries().stream()
+                .filter(shareDelivery -> shareDelivery.getRecipient() != null)
+                .map(shareDelivery -> new RecipientStatus(shareDelivery.getRecipient().getAddress(), shareDelivery.getState()))
+                .sorted(Comparator.comparing(RecipientStatus::address, Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
+    }
+
+    private boolean isShareOwner(IDeliveryShare deliveryShare, IUser user) {
+        return deliveryShare.getOwner() != null && user.getUuid().equals(deliveryShare.getOwner().getShareMember().getUuid());
+    }
+
     private List<String> findOriginalRecipientsByDeliveryShare(IDeliveryShare deliveryShare) {
         // Original recipients are revealed only when the inbox forwarding bean exists and allows
         // the currently authenticated user; otherwise the list is empty.
@@ -194,14 +259,18 @@
 
     }
 
-    private Optional<MailRESTWrapper> fromLevel1Delivery(@NonNull IDelivery delivery) {
+    /**
+     * Finds the share that both the mail and the status of a delivery are built from. The result
+     * is null when the request UUID leads to no share either.
+     */
+    private IDeliveryShare findShareForRequest(String requestUuid, @NonNull IDelivery delivery) {
         IDeliveryShare deliveryShare = findDeliveryShareByDelivery.findDeliveryShareByDelivery(delivery.getUuid());
-        // Returns empty when no share exists or its security level is not 0, which makes the
-        // caller fall back to its own lookup by request UUID.
+        // The share found by the delivery's own UUID is used only at security level 0. For any
+        // other share, or none, the share is looked up again by the request UUID.
         if (deliveryShare == null || deliveryShare.getSecurityLevel() != 0) {
-            return Optional.empty();
-        }
-        return Optional.of(new MailRESTWrapper(createMail(deliveryShare, delivery)));
+            return findDeliveryShareByDelivery.findDeliveryShareByDelivery(requestUuid);
+        }
+        return deliveryShare;
     }
 
     @Autowired
@@ -264,4 +333,31 @@
         this.deliveryAccessed = deliveryAccessed;
     }
 
+    /**
+     * Body of the status endpoint. The component names are the JSON field names.
+     *
+     * @param uuid                         UUID of the delivery
+     * @param state                        state as the delivery reports it, passed on unchanged
+     * @param disclaimerAcceptanceRequired whether the disclaimer still has to be accepted
+     * @param totalSize                    total size of the share, as in the mail
+     * @param recipients                   state per recipient for the share owner, otherwise empty
+     */
+    public record DeliveryStatus(
+            String uuid,
+            Object state,
+            boolean disclaimerAcceptanceRequired,
+            Number totalSize,
+            List<RecipientStatus> recipients
+    ) {
+    }
+
+    /**
+     * State of the delivery to one recipient of a share.
+     *
+     * @param address address of the recipient
+     * @param state   state of the delivery to that recipient, passed on unchanged
+     */
+    public record RecipientStatus(String address, Object state) {
+    }
+
 }
